The memory test reads the whole of /proc/meminfo into a list of strings just to use its first line. It also assumes that this first line is MemTotal without checking. It should stop reading as soon as it has the MemTotal figure. If that line is missing, it should fail with a clear message instead of comparing against whatever figure the first line happens to hold.

Today memoryInMegabytes gets the host's total memory with Files.readAllLines on /proc/meminfo. That decodes and keeps every line of the file, several dozen on a typical Linux host, and then takes element 0. It splits that line on whitespace and treats index 1 as MemTotal in kB. The comment above it says so too: "Reads the host's first meminfo line". Only one line is ever needed, so building the whole list is wasted work and allocation. The positional get(0) also silently trusts the file's layout.

I want a small private helper that opens the file with Files.newBufferedReader inside try-with-resources. It reads line by line and returns as soon as it meets a line starting with "MemTotal:". On every ordinary Linux host that is the first line, so the reader stops after one readLine and the rest of the file is never decoded. I considered keeping readAllLines and only adding a prefix check, but that still reads and holds the whole file. A stream from Files.lines with filter and findFirst would also stop early. However, it needs closing too and adds a stream import for no gain over a plain loop. A dedicated helper also keeps the file handling out of the test body, which now just asks for the kB figure.

For example, take a host whose meminfo starts with "MemTotal:       16318480 kB". The old code reads the whole file, takes line 0, splits it to 16318480, and expects 16318480 / 1024 = 15936. The new helper reads just that one line, parses the same 16318480, and expects 15936 as well. The comparison is still the long memTotalKb / 1024 against the int total, widened as before. So nothing about what the test accepts changes on a normal host. Now take a file whose first line is something else, say a "MemFree:" line. The old code would quietly compare getDeviceTotalMem against the free figure. The new helper skips forward to the MemTotal line. If there is no MemTotal line at all, the helper throws an AssertionError naming /proc/meminfo, so the test fails with a readable reason. Before, it might have failed on a bad index or a number that was never MemTotal.

The file is plain ASCII, so the UTF-8 decoding of newBufferedReader is safe. Closing the reader in try-with-resources means the early return leaks no handle. The helper declares IOException, and the test already declares throws Exception, so no other signature changes. Two imports are needed, java.io.BufferedReader and java.io.IOException, placed in the existing java group. Files and Paths stay in use.

The comment in memoryInMegabytes must change. It no longer reads the "first" line, so it should describe the MemTotal figure and keep the worked example of 16318480 kB giving 15936 MB. The helper's own comment explains why it stops early. The rest of the test, with the ActivityManager memory figures and the "M/1200M" string, stays exactly as it is.

@@ -22,6 +22,8 @@
 import com.fenlabex.activity.GameMainActivity;
 import com.fenlabex.activity.SplashActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.TimeZone;
@@ -116,13 +118,29 @@
 		assertTrue(info.contains("\n udid: " + GameEngine.getUDID()));
 	}
 
+	/**
+	 * Returns the host's MemTotal in kB. The file is read line by line and the reader stops at the
+	 * MemTotal line, normally the first, so the rest of meminfo is never decoded or held.
+	 */
+	private static long hostMemTotalKb() throws IOException {
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/meminfo"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					return Long.parseLong(line.split("\\s+")[1]);
+				}
+			}
+		}
+		throw new AssertionError("No MemTotal line in /proc/meminfo");
+	}
+
 	@Test
 	public void memoryInMegabytes() throws Exception {
-		// Reads the host's first meminfo line, MemTotal in kB: for example "MemTotal: 16318480 kB"
-		// splits to 16318480, and integer division by 1024 gives 15936 MB.
-		String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
+		// The host's MemTotal in kB: for example "MemTotal: 16318480 kB" gives 16318480, and
+		// integer division by 1024 gives 15936 MB.
+		long memTotalKb = hostMemTotalKb();
 		int total = GameEngine.getDeviceTotalMem();
-		assertEquals(Long.parseLong(memTotal) / 1024, total);
+		assertEquals(memTotalKb / 1024, total);
 
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 1200 MB in bytes. The expected string is the used MB, then the available MB: a total of
